A graph applyEdits request in PBF format is the only case that reaches the knowledge service. When the service answers with a stream, the handler passes it to the generic buffered handling instead of the stream path that query and search use. As a result, PBF edit results may not be streamed back to the client correctly. They should be handled the same way as query and search results.

The graph operations that accept PBF are query, search and applyEdits. For query and search, handleResponse sets the cache headers and then checks `response.isStreamResponse() && rreq.getFormat() == RFormat.PBF`. When both hold, it hands the response to `StreamUtils.handleStreamResponse`. Otherwise it falls back to `super.handleResponse`.

The applyEdits override sets the cache headers and then always calls `super.handleResponse(response)`. Its doOperation only calls `ksclient.handleRequest` for formats other than HTML and JSON, which with the configured formats means PBF. So the one path that produces a real service response is also the one most likely to produce a stream response. That response then goes through base handling that probably expects a buffered body. The header comment reflects this gap: it names only query and search as passing PBF streams to StreamUtils.

I want to mirror the exact condition search uses rather than invent a separate rule. Checking only `isStreamResponse()` would be looser than the other two operations. Checking only the format would send non-stream PBF answers down the stream path. Keeping the same two-part test means the three operations behave alike, and the cache headers are still set first in every case.

The local message branch is unaffected. For HTML or JSON, doOperation wraps the message bytes with `AGSResponse.newInstance(..., "")`, which is probably never a stream response, so it still reaches `super.handleResponse` and `requestAttributes` still publishes "applyEditsResponse".

Two examples show the difference. A POST to applyEdits with f=pbf whose service reply is a stream today goes to `super.handleResponse`; afterwards it goes to `StreamUtils.handleStreamResponse`. A POST with f=html today returns the "this format is currently not supported." message through base handling, and it still does afterwards.

A test should pin down three cases: a PBF stream reply is routed to StreamUtils, a PBF non-stream reply falls back to base handling, and the HTML message path is unchanged. I also update the header comment so it lists applyEdits among the stream-handling operations.

@@ -4,8 +4,8 @@
  * graph page when no operation is named. Each operation builds a view, a KnowledgeServiceClient
  * for the service and an OperationTemplate config. It then runs an anonymous template that
  * forwards the parameters to the client and publishes the client and the result as request
- * attributes. Query and search pass PBF stream responses to StreamUtils instead of the base
- * handling. applyEdits calls the service only for formats other than HTML and JSON.
+ * attributes. Query, search and applyEdits pass PBF stream responses to StreamUtils instead of
+ * the base handling. applyEdits calls the service only for formats other than HTML and JSON.
  */
 package com.esri.arcgis.rest.handler.knowledgeserver;
 
@@ -179,7 +179,13 @@
 			@Override
 			protected void handleResponse(AGSResponse response) throws ServletException, IOException {
 				ClientAppUtil.setCacheControlHeaders(ksclient, rreq);
-				super.handleResponse(response);
+				// Same stream rule as query and search; the local message returned for HTML or
+				// JSON is not a stream response and still takes the base handling.
+				if (response.isStreamResponse() && rreq.getFormat() == RFormat.PBF) {
+					StreamUtils.handleStreamResponse(rreq, response);
+				} else {
+					super.handleResponse(response);
+				}
 			}
 		}.execute();
 	}
